On the room status change screen, staff can tap the finish button without having chosen a target status. The update is then sent with no new status, although nothing was actually asked for. The same happens when the chosen tag has no matching status for the room's current one. In both cases the screen should stay open, send nothing and show a short message. What a tag means is also spread over separate comparisons of its label, so a reworded label could quietly change what is required or sent. Each tag should carry its own meaning. Statuses sent for valid choices, and unlocking, must stay as they are.

The finish handler starts with a check that only concerns the listed reason: it stops when isSelectFix is true and currentRoomReason is null. Nothing in that check asks whether a tag is selected at all. Before the first tap on a tag, currentRoomSta is null and isSelectFix is false, so this check passes.

In getUpdateReq, the target status then comes from a when over currentRoomSta?.name. With a null selection that subject is null, no branch matches, and newRoomSta is never assigned. The comment above the when says as much. The result is an update request that names a room but no new status. What the server does with it still has to be checked, but the screen has no good reason to send it.

There is a second way to reach the same state. For PMSEnum.LM, the clean branch only maps the raw statuses "2" and "3", and the dirty branch only maps "0" and "1". Tags are offered according to the converted status from RoomStatusUtils.changeSta, whereas the mapping reads the raw status in roomInfo. If the two ever disagree, a tag can be on screen and selected while its mapping yields nothing, and again an incomplete request goes out.

Underneath both cases sits a design problem: a tag is only a name and a drawable, so every consumer has to work out its meaning from the name again. The selection callback compares the name with the literals "维修" and "锁定" to decide whether a listed reason is needed. getUpdateReq compares it with "干净房", "脏房" and the desc values of RoomStaEnum. The lock and fix tags themselves are named from RoomStaEnum.OS.desc and RoomStaEnum.OO.desc, so the callback's literals probably equal those descriptions today, but nothing enforces it. If a description were reworded, the request would still carry the right status while the mandatory reason disappeared.

I could simply add a null check on currentRoomSta to the finish handler. That would catch the missing selection, but not a selected tag without a mapped status, because that result only becomes known inside getUpdateReq, after showLoading has run. I would have to add a second exit there that hides the loading state again, and the label comparisons would remain. It is better to know the target status before the button is tapped.

So I introduce a small private class, RoomStatusOption, which holds the RoomTagModel, the status to request, and whether a listed reason is needed. The four factories getCleanRoom, getDirtyRoom, getLockRoom and getFixRoom return it instead of a bare tag, so the code that adds their results to roomStatus needs no change. RoomTagModel itself lives elsewhere and is probably used by other screens, so I leave it alone and wrap it. The selectable item still receives the tag's name and drawable, and the callback still finds the option by title.

With that in place, isSelectFix no longer has to be stored. It becomes a getter that is true when the current option needs a listed reason and false when there is no option. The visibility lines in the callback keep reading the same name, and because currentRoomSta is assigned first, they see the value for the new selection. One piece of state that had to be kept in step with another is gone.

The status mapping moves next to the factories, in getCleanSta and getDirtySta, and keeps the raw status as its source. I considered deriving it from the converted status used for offering tags, but that could change what is sent for rooms where conversion alters the value, and the request format must not move. The lock and fix values remain "20" and "5" for PMSEnum.LM and the RoomStaEnum statuses otherwise. The mapping now runs when the option is built rather than when the request is built, but it reads the same roomInfo field, which I expect to stay put while the screen is open.

The old mapping also has branches for RoomStaEnum.XR_OI.desc and RoomStaEnum.XR_VI.desc. None of the four factories produces a tag for those, so a selection cannot reach them, and I do not carry them over. If such a tag is wanted later, it will be a fifth factory that states its status directly.

The new check goes first in the finish handler. When the room is not being unlocked and the current option has no status, it shows a toast and returns, so getUpdateReq is not called and the loading indicator never appears. I want the message to be honest about the cause. If tags exist but none is chosen, it asks the user to choose one with "请选择要修改的房态". If roomStatus is empty, or the chosen option has no status, asking for a choice would be useless, so it says "当前房态不支持该修改" instead.

Unlock mode has to be exempt from this check. The comment in initView states that roomStatus stays empty there, so currentRoomSta is always null and a check without the isFixRoom condition would block every unlock. The unlock branch in getUpdateReq applies only to PMSEnum.LM, so other types send no new status when unlocking. That is probably deliberate, and I leave it exactly as it is.

Take PMSEnum.WX with a raw status of "VD". Choosing the clean tag gives "VC" under the present code, because the first character is kept and C is appended, and getCleanSta gives "VC" as well. If the user taps finish without choosing, the present code goes on to build a request whose roomSta is "VD" and whose newRoomSta is not set. The new code shows "请选择要修改的房态" and sends nothing. For PMSEnum.LM with a raw status of "2", the clean tag gives "0" both before and after.

One small difference lies in the first-character rule. The present expression indexes position 0 of the status, which throws on an empty string. Since the mapping now runs while the screen is being set up, I use firstOrNull, so an empty status yields null and falls into the new check. An empty status probably never leads to a clean or dirty tag anyway, but opening the screen should not depend on that.

Tests should pin down the request for every tag and PMS type that maps today, including the LM values "0", "1", "2", "3", "5" and "20", so that the move is shown to be neutral. They should also confirm that finishing without a selection makes no repository call, that an LM tag with an unmapped raw status makes none either, and that unlocking still sends its request. A last case should check that the lock and fix tags still demand a listed reason, whatever their descriptions say.

@@ -1,6 +1,7 @@
 /*
  * Lets staff change one room's status. initView builds the target status tags from the room in
- * roomInfo and the PMS type, and getUpdateReq sends the chosen tag, reason and dates as an
+ * roomInfo and the PMS type, each with the status it requests, and getUpdateReq sends that
+ * status with the reason and dates as an
  * UpdateRoomStaReq. Rooms already in an OS or OO status (the statuses of the lock and fix tags)
  * get no tags, and the button only unlocks them. Choosing the lock or fix tag swaps free-text
  * input for a reason picked from a server-loaded list plus a date range set in bottom-sheet
@@ -69,10 +70,21 @@
      * Target status tags offered for this room, filled once in initView; selection is resolved by
      * matching a tag's name against the clicked item's title, so names must be unique.
      */
-    private val roomStatus = mutableListOf<RoomTagModel>()
+    private val roomStatus = mutableListOf<RoomStatusOption>()
+
+    /**
+     * One status change offered to the user: the tag shown for it, the status it requests (null
+     * when the current status has no counterpart) and whether it needs a listed reason and dates.
+     */
+    private class RoomStatusOption(
+        val tag: RoomTagModel,
+        val newRoomSta: String?,
+        val needListedReason: Boolean
+    )
+
     /**
      * True when the room is already in OS/OO (or LM_OS/LM_OO for LM); the screen then only unlocks
-     * and getUpdateReq skips the tag mapping.
+     * and no option has to be chosen.
      */
     private var isFixRoom = false
     /**
@@ -107,16 +119,17 @@
     }
 
     /**
-     * True when the selected tag's name equals one of the two literal labels compared in the tag
-     * callback; it makes a picked reason mandatory.
-     */
-    private var isSelectFix = false
+     * True when the chosen option is lock or fix, which makes a picked reason mandatory; false
+     * while nothing is chosen.
+     */
+    private val isSelectFix: Boolean
+        get() = currentRoomSta?.needListedReason == true
     private fun initView(){
         binding.tvRoomNum.text = roomInfo?.roomInfo?.rmno
         binding.tvRoomStatus.text = RoomStatusUtils.getRoomStatusStr(roomInfo?.roomInfo?.sta)
 
-        // The converted status drives tag selection here, while getUpdateReq maps from the raw
-        // roomInfo status.
+        // The converted status decides which tags are offered here, while the status each tag
+        // requests is worked out from the raw roomInfo status.
         val sta = RoomStatusUtils.changeSta(roomInfo?.roomInfo?.sta)
 
         isFixRoom = if (pms == PMSEnum.LM){
@@ -190,16 +203,15 @@
         }
 
         // Selectable items carry only the tag's name and drawable, so the callback maps back to
-        // RoomTagModel by title.
+        // RoomStatusOption by title.
         val items = mutableListOf<SelectableItem>()
         for (item in roomStatus){
-            items.add(SelectableItem(item.name,false,null,item.drawable))
+            items.add(SelectableItem(item.tag.name,false,null,item.tag.drawable))
         }
         binding.selectableItemView.setItems(items,false,false) { item ->
-            currentRoomSta = roomStatus.find { it.name == item.title }
+            currentRoomSta = roomStatus.find { it.tag.name == item.title }
             // Lock or fix needs a listed reason and date range; any other tag uses optional free
             // text with a character counter.
-            isSelectFix = currentRoomSta?.name == "维修" || currentRoomSta?.name == "锁定"
             binding.clRoomReason.visibility = if (isSelectFix) View.VISIBLE else View.GONE
             binding.etReason.visibility = if (isSelectFix) View.GONE else View.VISIBLE
             binding.tvNum.visibility = if (isSelectFix) View.GONE else View.VISIBLE
@@ -248,6 +260,12 @@
         // Checks run in order and stop at the first failing one; only when all pass is the update
         // request sent.
         binding.tvCheckFinish.setOnClickListener {
+            // Unlocking needs no tag; any other change must have a status to request.
+            if (!isFixRoom && currentRoomSta?.newRoomSta == null){
+                val canChoose = currentRoomSta == null && roomStatus.isNotEmpty()
+                JToast(if (canChoose) "请选择要修改的房态" else "当前房态不支持该修改").show()
+                return@setOnClickListener
+            }
             if (isSelectFix && currentRoomReason == null){
                 JToast("请输入修改原因").show()
                 return@setOnClickListener
@@ -276,7 +294,10 @@
      * click handlers before showDateUI.
      */
     private var isSelectStart = false
-    private var currentRoomSta:RoomTagModel? = null
+    /**
+     * Option chosen by the user; null until a tag is tapped and always null in unlock mode.
+     */
+    private var currentRoomSta:RoomStatusOption? = null
     private fun showDateUI() {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
         val dialogBinding = LayoutPopDatePickerBinding.inflate(LayoutInflater.from(this))
@@ -341,86 +362,9 @@
         req.pmsVersionId = LocalRepositoryHelper.getInstance().pmsVersionId
         req.roleCode = LocalRepositoryHelper.getInstance().roleCode
 
-        // Mapping is chosen by the selected tag's name; a selection matching no branch leaves
-        // newRoomSta unset.
+        // The chosen option already carries its status; the finish handler has ruled out null.
         if (!isFixRoom){
-            when(currentRoomSta?.name){
-                "干净房" ->{
-                    when (pms) {
-                        PMSEnum.WX, PMSEnum.JX, PMSEnum.XR -> {
-                           // Keeps the first character of the current status and appends C, e.g.
-                           // "OD" becomes "OC".
-                           req.newRoomSta = roomInfo?.roomInfo?.sta?.let { "${it[0]}C" }
-                        }
-                        PMSEnum.RZT -> {
-                            req.newRoomSta = "2"
-                        }
-                        // LM maps only raw statuses "2"→"0" and "3"→"1"; other statuses leave
-                        // newRoomSta unset.
-                        PMSEnum.LM -> {
-                            // LM uses numeric room status codes
-                            when (roomInfo?.roomInfo?.sta) {
-                                "2" -> {
-                                    req.newRoomSta = "0"
-                                }
-
-                                "3" -> {
-                                    req.newRoomSta = "1"
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                "脏房" ->{
-                    when (pms) {
-                        PMSEnum.WX, PMSEnum.JX, PMSEnum.XR -> {
-                            // Same first-character rule with D, e.g. "VC" becomes "VD".
-                            req.newRoomSta = roomInfo?.roomInfo?.sta?.let { "${it[0]}D" }
-                        }
-                        PMSEnum.RZT -> {
-                            req.newRoomSta = "1"
-                        }
-                        PMSEnum.LM -> {
-                            when (roomInfo?.roomInfo?.sta) {
-                                "0" -> {
-                                    req.newRoomSta = "2"
-                                }
-
-                                "1" -> {
-                                    req.newRoomSta = "3"
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                // LM uses its own code for the fix tag; every other PMS sends
-                // RoomStaEnum.OO.status unchanged.
-                RoomStaEnum.OO.desc ->{
-                    req.newRoomSta = if (pms== PMSEnum.LM){
-                        "5"
-                    }else{
-                        RoomStaEnum.OO.status
-                    }
-
-                }
-                RoomStaEnum.OS.desc ->{
-                    req.newRoomSta = if (pms== PMSEnum.LM){
-                        "20"
-                    }else{
-                        RoomStaEnum.OS.status
-                    }
-                }
-                RoomStaEnum.XR_OI.desc ->{
-                    req.newRoomSta = RoomStaEnum.XR_OI.status
-                }
-                RoomStaEnum.XR_VI.desc ->{
-                    req.newRoomSta = RoomStaEnum.XR_VI.status
-                }
-            }
+            req.newRoomSta = currentRoomSta?.newRoomSta
         }else if (pms ==PMSEnum.LM){
             // Unlocking a fixed or locked LM room
             when(roomInfo?.roomInfo?.sta){
@@ -534,12 +478,56 @@
     }
 
     /**
-     * Each call builds a new tag whose name is its lookup key in both roomStatus and getUpdateReq.
-     */
-    private fun getCleanRoom() = RoomTagModel("干净房",Utils.getDrawableId(R.drawable.ic_room_change_clean))
-    private fun getDirtyRoom() = RoomTagModel("脏房",Utils.getDrawableId(R.drawable.ic_room_change_dirty))
-    private fun getLockRoom() = RoomTagModel(RoomStaEnum.OS.desc,Utils.getDrawableId(R.drawable.ic_room_change_lock))
-    private fun getFixRoom() = RoomTagModel(RoomStaEnum.OO.desc,Utils.getDrawableId(R.drawable.ic_room_change_fix))
+     * Each call builds a new option whose tag name is its lookup key in roomStatus. LM uses its own
+     * codes for lock and fix; every other PMS gets the RoomStaEnum status.
+     */
+    private fun getCleanRoom() = RoomStatusOption(
+        RoomTagModel("干净房",Utils.getDrawableId(R.drawable.ic_room_change_clean)),getCleanSta(),false)
+    private fun getDirtyRoom() = RoomStatusOption(
+        RoomTagModel("脏房",Utils.getDrawableId(R.drawable.ic_room_change_dirty)),getDirtySta(),false)
+    private fun getLockRoom() = RoomStatusOption(
+        RoomTagModel(RoomStaEnum.OS.desc,Utils.getDrawableId(R.drawable.ic_room_change_lock)),
+        if (pms == PMSEnum.LM) "20" else RoomStaEnum.OS.status,true)
+    private fun getFixRoom() = RoomStatusOption(
+        RoomTagModel(RoomStaEnum.OO.desc,Utils.getDrawableId(R.drawable.ic_room_change_fix)),
+        if (pms == PMSEnum.LM) "5" else RoomStaEnum.OO.status,true)
+
+    /**
+     * Status requested by the clean tag, or null when the raw status has no clean counterpart.
+     */
+    private fun getCleanSta(): String? {
+        val sta = roomInfo?.roomInfo?.sta
+        return when (pms) {
+            // Keeps the first character of the status and appends C, e.g. "OD" becomes "OC".
+            PMSEnum.WX, PMSEnum.JX, PMSEnum.XR -> sta?.firstOrNull()?.let { "${it}C" }
+            PMSEnum.RZT -> "2"
+            // LM uses numeric room status codes
+            PMSEnum.LM -> when (sta) {
+                "2" -> "0"
+                "3" -> "1"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Status requested by the dirty tag, or null when the raw status has no dirty counterpart.
+     */
+    private fun getDirtySta(): String? {
+        val sta = roomInfo?.roomInfo?.sta
+        return when (pms) {
+            // Same first-character rule with D, e.g. "VC" becomes "VD".
+            PMSEnum.WX, PMSEnum.JX, PMSEnum.XR -> sta?.firstOrNull()?.let { "${it}D" }
+            PMSEnum.RZT -> "1"
+            PMSEnum.LM -> when (sta) {
+                "0" -> "2"
+                "1" -> "3"
+                else -> null
+            }
+            else -> null
+        }
+    }
 
 
     override fun initData() {
